The chart setup in the line-chart adapter repeats itself. The x axis is looked up again for each setting, and the same axis colour strings are parsed on every bind. Keeping the shared colour in one place would make later restyling safe and the bind code easier to read.

Right now `onBindViewHolder` styles each chart by calling `holder.chart.getXAxis()` five times in a row: for position, minimum, granularity, grid lines and text colour. It also calls `Color.parseColor("#BDB7AA")` twice, once for the x axis text and once for the left axis text, and `Color.parseColor("#F2F1EF")` once for the left axis grid. The two axes are meant to share one text colour, but that is only true because the same literal is typed twice. Every bind parses all three strings again, even though the values never change.

I want one named constant for the axis text colour and one for the grid colour, each parsed once when the class loads, and a single local `XAxis` for the run of x-axis calls. The class already imports `XAxis` for `XAxisPosition.BOTTOM`, so the local variable needs no new import. I considered also pulling the left axis into a local, but that would need a `YAxis` import for only three calls. That adds more than it removes, so the left axis keeps calling `holder.chart.getAxisLeft()` directly. I also considered moving all the styling into a helper method. It is a single linear block used from one place, so a local variable is enough.

Behaviour has to stay exactly the same. The x axis still gets bottom position, minimum 1, granularity 1f, no grid lines and the same text colour. The left axis still gets minimum 0f, the same text colour and the same grid colour. The existing comments about touch, granularity and the y-axis minimum still describe the code, so they stay next to the calls they explain. Parsing the colours in static initialisers is safe because `Color.parseColor` is pure and both literals are valid hex colours. A test should check that a bound chart's x axis and left axis report the same text colour, equal to the parsed `#BDB7AA`, and that the left grid colour equals the parsed `#F2F1EF`.

For example, binding three cards today parses nine colour strings and looks up the x axis fifteen times. After the change, no colours are parsed during binding and the x axis is looked up three times. The rendered colours are identical in both cases.

@@ -37,6 +37,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, ChartLineModel chartLineModel);
     }
+
+    /** Shared text colour for both chart axes, parsed once. */
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#BDB7AA");
+    /** Grid colour for the left axis, parsed once. */
+    private static final int AXIS_GRID_COLOR = Color.parseColor("#F2F1EF");
 
     private final Context mContext;
     private List<ChartLineModel> dataList;
@@ -94,16 +99,17 @@
         // click listener.
         holder.chart.setTouchEnabled(false);
         holder.chart.getLegend().setEnabled(false);
-        holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        holder.chart.getXAxis().setAxisMinimum(1);
+        XAxis xAxis = holder.chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisMinimum(1);
         // Granularity 1 keeps the x labels on whole rounds.
-        holder.chart.getXAxis().setGranularity(1f);
-        holder.chart.getXAxis().setDrawGridLines(false);
-        holder.chart.getXAxis().setTextColor(Color.parseColor("#BDB7AA"));
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
         // The y axis starts at 0 whatever the data.
         holder.chart.getAxisLeft().setAxisMinimum(0f);
-        holder.chart.getAxisLeft().setTextColor(Color.parseColor("#BDB7AA"));
-        holder.chart.getAxisLeft().setGridColor(Color.parseColor("#F2F1EF"));
+        holder.chart.getAxisLeft().setTextColor(AXIS_TEXT_COLOR);
+        holder.chart.getAxisLeft().setGridColor(AXIS_GRID_COLOR);
         // The chart data is rebuilt on every bind, so a reused holder never keeps lines from its
         // previous model.
         holder.chart.setData(new LineData(lines));
